The scan feedback screen unwraps the typed text through the field value's annotated string every time it needs the plain text, which makes short event callbacks long and repetitive. Simplify how the text is read, while keeping the emitted events and the button's enabled rule exactly as they are.

The screen needs the plain typed text in three places: the argument of `BottomBtnClicked`, the non-empty check passed to `ButtonSpec`, and the argument of `InputChanged`. Each one goes through `annotatedString.text`, although nothing here uses the spans or other annotations that an `AnnotatedString` can carry. The longer chain also helps spread each of the two `eventConsumer` calls over five lines, so a reader has to look through nested parentheses to find one string argument.

`TextFieldValue` already exposes a `text` property, which returns the text of its annotated string. Reading that property removes the repeated chain without a new helper, and both event calls then fit on one line. I considered a single local string shared by all the uses, but it fits poorly. `onValueChange` has to report the incoming `it`, not a string computed before the edit. The click callback is meant to send the text as it is at click time, so it should keep reading `txtFieldValue` inside the lambda and not capture a string from an earlier composition.

The results are the same for every input. If the field holds "scan failed", `txtFieldValue.annotatedString.text` gives "scan failed" today, so the click sends that string and the check is true; `txtFieldValue.text` gives the same string and the same check. For an empty field both forms give "", and `isNotEmpty()` is false. A single space still counts as non-empty, because I am not introducing any trimming.

The order inside `onValueChange` matters and stays as it is: `txtFieldValue` takes the new value first, and then the event goes out. No imports change, since `text` is a member of a type already in use. A Compose test could pin this down by typing "scan failed", expecting `InputChanged` to carry the full current text, and then clicking the button and expecting `BottomBtnClicked` with the same string. It could also clear the field and check that the event carries an empty string.

@@ -99,14 +99,10 @@
                             // The button sends the text as it is at click time, for example "scan
                             // failed" typed on FEEDBACK. The retained text is also sent from
                             // THANKS, where the input is no longer shown.
-                            eventConsumer(
-                                ScanFeedbackEvent.BottomBtnClicked(
-                                    txtFieldValue.annotatedString.text
-                                )
-                            )
+                            eventConsumer(ScanFeedbackEvent.BottomBtnClicked(txtFieldValue.text))
                         },
                         viewState.isLoading,
-                        txtFieldValue.annotatedString.text.isNotEmpty(),
+                        txtFieldValue.text.isNotEmpty(),
                         ButtonType.Primary
                     )
                 )
@@ -138,11 +134,7 @@
                                 value = txtFieldValue,
                                 onValueChange = {
                                     txtFieldValue = it
-                                    eventConsumer(
-                                        ScanFeedbackEvent.InputChanged(
-                                            it.annotatedString.text
-                                        )
-                                    )
+                                    eventConsumer(ScanFeedbackEvent.InputChanged(it.text))
                                 },
                                 placeholderText = ResourceText(R.string.dsf_placeholder),
                                 validity = viewState.validity,
